Make the float label's expand and collapse dependable when they interrupt each other and when the two styles match. Today, collapsing during an expansion starts from the full expanded look, so the label jumps, and the older animation keeps writing and later reports an end of its own. If both styles are equal, both calls do nothing and the secondary text never shows. A reversal should continue from the point reached, take proportionally less time, and announce only the state that is actually reached. Expanded and collapsed should remain two states, with their text and notifications, whatever their styles. A style change during an animation should not make the label jump.

The label has two looks, held in `collapsedStatus` and `expandedStatus`, and `currentStatus` points at one of them. `expand()` and `collapse()` both call `animateStatus(currentStatus, ...)`, which builds a `ValueAnimator` from one `Status` object to the other. This works when each animation finishes before the next call and when the two styles differ. Nothing in the class enforces either condition.

The first problem is what `animateStatus` takes as its starting point. `currentStatus` switches to the target as soon as an animation starts, because the text is meant to swap at that moment. From then on, `currentStatus` describes where the label is going, not what is on screen. A call in the opposite direction passes it as `from`, so the new animation starts at the full style of a state that the label has not reached.

Take a collapsed height of 40 and an expanded height of 80, and suppose `collapse()` arrives when the expansion is halfway, with the height at 60. Under the present code the second animator runs from 80 to 40, so its first frame asks for 80 and the label jumps up before shrinking. It should start at 60 and go down from there.

The second problem is that the first animator is never stopped. No reference to it is kept, so both animators write to the view until the older one finishes. The older one then runs its own `onAnimationEnd`, which applies the full expanded style, typeface included, in the middle of the collapse. It also calls `onStatusChangedListener`. By then `currentStatus` is the collapsed object, so the listener hears `false` while the collapse is still moving, and hears `false` again when the collapse really ends.

The third problem is equality. `Status` is a data class with mutable fields, so `from == to` compares heights, sizes, colours and typefaces. If both styles hold the same values, `expand()` returns at once. With the primary text "Buy" and the secondary text "Price", the label stays on "Buy" and neither listener is called. `updateLabelText` has the same weakness, since its `when` matches by equality and the collapsed branch comes first. Two styles that are both still empty are equal as well, so a label used only for its texts cannot expand at all.

All three problems come from the same gap: the class has no record of where the label is between its two looks, and it identifies a state by its style values. I want one number for the position, which I call `expansion`, running from 0 for collapsed to 1 for expanded. Every animation then becomes a float animation from the present `expansion` to 0 or 1, and each frame blends the two styles at that value. An interruption needs no special case, because the next animation starts from the value that the previous one left behind.

The alternative closest to the present code is to keep `StatusEvaluator` and pass it a copy of the last applied values as `from`. That would fix the jump, but it needs a second record of what is displayed, a copy for each animation, and a separate measure of progress to shorten a reversal. The float gives the starting point and the remaining distance together. `ValueAnimator.reverse()` is another option, but it ties both directions to one animator and makes it harder to tell the listeners which target a given run has.

For a reversal I scale the duration by the distance that is left. In the example, `collapse()` at an `expansion` of 0.5 runs from 0.5 to 0, so the first frame gives 40 + (80 - 40) * 0.5, which is 60. The duration is 167 * 0.5, truncated to 83 ms. A run from rest still covers the whole distance and still takes 167 ms. If `expand()` and `collapse()` come back to back before any frame has moved the label, the distance is 0 and the animator has a duration of 0, so it finishes straight away.

I handle the old animator by holding the active one in `runningAnimator` and cancelling it before a new one starts. On Android a cancelled `ValueAnimator` still calls `onAnimationEnd`, so the present comment claiming that a cancel skips `onStatusChangedListener` would not hold once something really cancels. I therefore clear the field before cancelling, and the end callback ignores any animator that is not the active one. The update callback makes the same check. That matters if a start listener itself asks for the opposite state, because the first animator is then cancelled inside its own `start()` and could still deliver a starting frame.

For identity, making `Status` a plain class is enough: `==` on it then means the same object, so the comparisons passed to the listeners keep their form and become correct for equal styles. In the code I rewrite I use `===`, so that the intent is plain to the reader. In the "Buy" and "Price" case, `expand()` now shows "Price", calls the start listener with `true` and, after the usual 167 ms, calls the status listener with `true`. That is a visible difference for anyone who sets matching styles, and it is the one being asked for. Calling `expand()` again while the label is expanded or on its way there still does nothing.

The style setters need attention too. They call `applyStatus(currentStatus)`, which in the middle of an animation puts the full target style on the label until the next frame writes a blended one. With a position available, they can apply the blend at the present `expansion` while an animator is active, and the resting style otherwise. A new value still takes effect at once, but without the jump.

Blending keeps the present rules. An attribute is interpolated only when both styles define it, and the result is truncated with `toInt()`. The blend always runs from collapsed to expanded, so a collapse a quarter of the way from 80 to 40 is read at an `expansion` of 0.75 and gives 70, as the old evaluator does. The colour still goes through `ArgbEvaluator`. The typeface and any attribute defined by only one style are left to the final `applyStatus(to)`, which also clears truncation left over from the frames.

The public surface does not need to change. The binding code calls `expand()` and `collapse()` without arguments, and both keep their signatures. The start listener still fires for every animation that begins, including a reversal. The status listener now fires once for the run that completes, so a caller that counted on a report from an interrupted run would see fewer calls. I think that is the correct reading of its name, but other users of that listener should be checked.

Tests should drive the animation clock by hand. One should expand, stop halfway, collapse, and check that the height starts at 60, never rises, and ends at 40, with start calls `true`, `false` and a single status call `false`. Another should give both states the same style and check that the text and both listeners follow `expand()` and `collapse()`. A third should change a style in the middle of an animation and check that the height matches the blend at that point. A last one should have the start listener ask for the opposite state, and check that the label settles there with one status call.

@@ -4,14 +4,16 @@
  * also turns an arrow image through ArrowRotateAnimator. Callers fill the two held Status objects
  * with setCollapsedStyle and setExpandedStyle, set the texts with setLabels, then call expand or
  * collapse. currentStatus is only ever assigned one of those two objects, and its observer
- * rewrites the text whenever it changes. Listeners are told when an animation starts and when it
- * ends, each with true when the target is the expanded state.
+ * rewrites the text whenever it changes. A call in the opposite direction takes over a running
+ * animation from the point it has reached and needs proportionally less time. Listeners are told
+ * when an animation starts and when its target is reached, each with true when the target is the
+ * expanded state; an animation that was taken over reports no end.
  */
 package com.quarenia.trade.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import com.quarenia.trade.databinding.ViewFloatLabelBinding
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.ArrowRotateAnimator
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class FloatLabelView @JvmOverloads constructor(
@@ -30,11 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A null field means applyStatus leaves that attribute unchanged. As a data class with var
-     * fields it compares by content, so the collapsed and expanded instances are equal whenever
-     * their styles match, and animateStatus and updateLabelText both rely on that equality.
-     */
-    private data class Status(
+     * A null field means applyStatus leaves that attribute unchanged. This is deliberately not a
+     * data class: the collapsed and expanded instances are told apart by identity, so they stay
+     * two states even when their styles match.
+     */
+    private class Status(
         var height: Int? = null,
         var textSize: Int? = null,
         var textColor: Int? = null,
@@ -61,6 +64,21 @@
     private val collapsedStatus = Status()
     private val expandedStatus = Status()
 
+    /**
+     * Reused for every frame, so its values are valid only until the next blendStatus call.
+     */
+    private val blendedStatus = Status()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the look has moved from collapsed (0) to expanded (1). currentStatus already names
+     * the target while an animation runs; this is where the label really is.
+     */
+    private var expansion = 0f
+
+    /** The animation that may still change the label, or null when the label is at rest. */
+    private var runningAnimator: ValueAnimator? = null
+
     private var primaryText = ""
     private var secondaryText = ""
 
@@ -86,14 +104,16 @@
     }
 
     /**
-     * If the current state already equals the target, nothing runs and neither listener fires.
+     * If the label is already collapsed or on its way there, nothing runs and neither listener
+     * fires. A running expansion is turned back from the point it has reached.
      */
     fun collapse() {
-        animateStatus(currentStatus, collapsedStatus)
-    }
-
+        animateStatus(collapsedStatus)
+    }
+
+    /** The counterpart of collapse, with the same rules. */
     fun expand() {
-        animateStatus(currentStatus, expandedStatus)
+        animateStatus(expandedStatus)
     }
 
     fun showIndicator() {
@@ -105,8 +125,9 @@
     }
 
     /**
-     * The current state is re-applied at once, without animation, so a change to the visible style
-     * shows immediately.
+     * The current look is re-applied at once, without animation, so a change to the visible style
+     * shows immediately. While an animation runs, that look is the blend at the point it has
+     * reached, and the animation goes on with the new values.
      */
     fun setCollapsedStyle(
         height: Int?,
@@ -118,7 +139,7 @@
         collapsedStatus.textSize = textSize
         collapsedStatus.textColor = textColor
         collapsedStatus.typeface = typeface
-        applyStatus(currentStatus)
+        applyCurrentLook()
     }
 
     fun setExpandedStyle(
@@ -131,7 +152,7 @@
         expandedStatus.textSize = textSize
         expandedStatus.textColor = textColor
         expandedStatus.typeface = typeface
-        applyStatus(currentStatus)
+        applyCurrentLook()
     }
 
     fun setLabels(primary: String, secondary: String = "") {
@@ -161,17 +182,20 @@
         binding.arrowImage.visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun animateStatus(from: Status, to: Status) {
-        // This compares by content, so equal collapsed and expanded styles make expand and
-        // collapse do nothing.
-        if (from == to) return
-        val animator = ValueAnimator.ofObject(StatusEvaluator(), from, to)
-        animator.duration = ANIMATION_DURATION
+    private fun animateStatus(to: Status) {
+        if (currentStatus === to) return
+        stopRunningAnimation()
+        val target = if (to === expandedStatus) 1f else 0f
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        // A reversal covers only part of the way, so it gets the same share of the time.
+        animator.duration = (ANIMATION_DURATION * abs(target - expansion)).toLong()
         animator.addUpdateListener { valueAnimator ->
-            val status = valueAnimator.animatedValue as Status
-            applyStatus(status)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+            // An animator cancelled from within its own start can still deliver a frame.
+            if (valueAnimator !== runningAnimator) return@addUpdateListener
+            expansion = valueAnimator.animatedValue as Float
+            applyStatus(blendStatus(expansion))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Assigning here fires the observer, so the text swaps as the animation begins,
                 // before size and color finish moving.
@@ -180,22 +204,33 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but its target was never reached.
+                if (animation !== runningAnimator) return
+                runningAnimator = null
+                expansion = target
                 // The exact target is applied at the end. This removes any toInt truncation left
-                // by the frames and sets the typeface, which the evaluator never fills in.
+                // by the frames and sets the typeface, which blendStatus never fills in.
                 applyStatus(to)
                 onStatusChangedListener?.invoke(currentStatus == expandedStatus)
             }
-
-            // A cancel still snaps to the target so the view is not left mid-way, but
-            // onStatusChangedListener is not called.
-            override fun onAnimationCancel(animation: Animator) {
-                applyStatus(to)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        // Set before start, because the callbacks above compare against it.
+        runningAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves the label where it is. The field is cleared before the cancel so that the animator's
+     * end callback finds itself replaced and stays silent.
+     */
+    private fun stopRunningAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    private fun applyCurrentLook() {
+        applyStatus(if (runningAnimator == null) currentStatus else blendStatus(expansion))
     }
 
     private fun applyStatus(status: Status) {
@@ -217,49 +252,33 @@
     }
 
     private fun updateLabelText(status: Status) {
-        // when matches by equality. If both styles are equal, the collapsed branch wins and the
-        // primary text shows even in the expanded state.
-        binding.labelText.text = when (status) {
-            collapsedStatus -> primaryText
-            expandedStatus -> secondaryText
-            else -> primaryText
-        }
-    }
-
-    /**
-     * One Status object is reused for every frame, so each animated value is valid only until the
-     * next evaluate call; the update listener applies it at once. A field is interpolated only
-     * when both ends have it. For example, height 40 to 80 at fraction 0.25 gives 50, and textSize
-     * 30 to 45 at 0.5 gives 37 after toInt.
-     */
-    private class StatusEvaluator : TypeEvaluator<Status> {
-        private val evaluatedStatus = Status()
-        private val argbEvaluator = ArgbEvaluator()
-        override fun evaluate(fraction: Float, startValue: Status?, endValue: Status?): Status {
-            evaluatedStatus.height = null
-            evaluatedStatus.textSize = null
-            evaluatedStatus.textColor = null
-            if (startValue == null || endValue == null) return evaluatedStatus
-            startValue.height?.let { start ->
-                endValue.height?.let { end ->
-                    evaluatedStatus.height = (start + (end - start) * fraction).toInt()
-                }
+        // Compared by identity, so the secondary text shows in the expanded state even when both
+        // styles are equal.
+        binding.labelText.text = if (status === expandedStatus) secondaryText else primaryText
+    }
+
+    /**
+     * The look at the given point between collapsed (0) and expanded (1), whichever way the label
+     * is moving. A field is interpolated only when both styles have it. For example, height 40 to
+     * 80 at fraction 0.25 gives 50, and textSize 30 to 45 at 0.5 gives 37 after toInt.
+     */
+    private fun blendStatus(fraction: Float): Status {
+        blendedStatus.height = blend(collapsedStatus.height, expandedStatus.height, fraction)
+        blendedStatus.textSize =
+            blend(collapsedStatus.textSize, expandedStatus.textSize, fraction)
+        // ArgbEvaluator blends alpha, red, green and blue separately, avoiding the stray hues
+        // a plain integer lerp of packed colors would produce.
+        blendedStatus.textColor = collapsedStatus.textColor?.let { start ->
+            expandedStatus.textColor?.let { end ->
+                argbEvaluator.evaluate(fraction, start, end) as Int
             }
-            startValue.textSize?.let { start ->
-                endValue.textSize?.let { end ->
-                    evaluatedStatus.textSize = (start + (end - start) * fraction).toInt()
-                }
-            }
-            // ArgbEvaluator blends alpha, red, green and blue separately, avoiding the stray hues
-            // a plain integer lerp of packed colors would produce.
-            startValue.textColor?.let { start ->
-                endValue.textColor?.let { end ->
-                    evaluatedStatus.textColor =
-                        argbEvaluator.evaluate(fraction, start, end) as Int
-                }
-            }
-            return evaluatedStatus
-        }
+        }
+        return blendedStatus
+    }
+
+    private fun blend(start: Int?, end: Int?, fraction: Float): Int? {
+        if (start == null || end == null) return null
+        return (start + (end - start) * fraction).toInt()
     }
 
 }
